Bill-fetch replies carry every amount as text: the bill amount, the value of each amount option, and the same fields in the nested biller response. The convenience fee is a separate Double. Every screen that shows or charges a total has to parse these strings itself, add the fee itself, and pick amount options by their position in the list. A blank or malformed amount then fails somewhere in the UI.

The model should give decimal values for these amounts, a way to find an option by its name, and the total payable including the fee. Unusable text should produce no value rather than a crash. The JSON mapping and all existing getters must stay exactly as they are.

Today this model is a pure Gson mapping. billAmount, every amountValue in AmountOption and Option, and billAmount inside BillerResponse are declared as String. convenienceFees is a boxed Double. The comment on billAmount says plainly that a caller doing arithmetic must convert the text itself and that a non-numeric value only fails at that point. The header comment repeats this: no method does more than read or write one field, and all parsing is left to callers. That is the gap I want to close, because the model is the one place that knows what these fields mean.

The activity that consumes this response works around the gap. It shows the fee with "" + getConvenienceFees(). It fills the final amount either from getBillAmount() or from getAmountOptions().get(0) and get(1), so it chooses an option by list position rather than by its amountName. Anything that wants to charge or display "amount plus fee" has to repeat the parsing and the addition. It also has to decide alone what to do with an empty string, a value like "1,250.50", or a missing fee.

I do not want to change the field types. Gson binds the JSON keys to these exact fields, and the getters are used directly as TextView text. getBillAmount() returning BigDecimal would break setText and change what the screen shows. A custom type adapter would also move the failure into deserialisation: one malformed amount would make the whole response unreadable instead of only that amount. So the raw strings stay stored and returned exactly as sent. I add derived accessors beside them.

For the type I choose BigDecimal over double. These are money values. Adding two parsed doubles can produce binary-fraction artefacts that then show up in a label or a request. BigDecimal built from the text keeps the scale the server sent, so "250.00" stays 250.00. For the fee, which is already a Double, I use BigDecimal.valueOf, which goes through Double.toString. A fee of 10.5 therefore becomes 10.5.

Parsing goes through one private static helper, parseAmount, on the outer class. The nested classes are non-static inner classes, but they can still call a private static method of the enclosing class. That lets AmountOption, Option and BillerResponse share it. The helper returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. It also strips commas, so a thousands-separated figure like " 1,250.50 " parses to 1250.50. Null is the right failure value here: every field in this class is already null when its key is absent, and the class comment already tells callers to check for that. A malformed amount then behaves like a missing one instead of throwing from a getter.

The fee accessor, getConvenienceFeesDecimal, needs one guard beyond null. Gson reads with a lenient reader, so a NaN or Infinity could plausibly reach the Double, and BigDecimal.valueOf throws NumberFormatException for those. I check isNaN and isInfinite and return null in that case, so the accessor never throws.

On the top level I add getBillAmountDecimal and getConvenienceFeesDecimal, plus addConvenienceFees(BigDecimal) and getTotalPayable(). addConvenienceFees takes whatever base amount the customer actually chose, which may be an option's value rather than the bill amount. It returns null when that base is null and the base unchanged when there is no usable fee. getTotalPayable is simply addConvenienceFees applied to getBillAmountDecimal. I keep these as two named methods rather than an overload pair so the intent is clear from the call.

Option lookup by name is the other half. findAmountOption on the top level walks amountOptions and returns the first entry whose amountName matches. The match ignores case and surrounding spaces, so the result does not depend on the server's ordering. It returns null when the list is absent or nothing matches. It skips null elements, because a JSON array can contain null. The match itself is a second private static helper, namesMatch. It treats a null name on either side as matching nothing and otherwise compares trimmed names with equalsIgnoreCase.

The nested shapes get the same treatment because they carry the same data one level deeper. AmountOptions gets findOption over its option list. BillerResponse gets getBillAmountDecimal and a findAmountOption that delegates to its AmountOptions wrapper, returning null when that wrapper is absent. AmountOption and Option each get getAmountValueDecimal. Those two types remain separate Java types with identical JSON, as the Option comment says, so each needs its own copy of this small method.

Two worked examples. Take billAmount "250.00" and Convenience_Fees 10.5. Today a caller gets the string "250.00" and the Double 10.5 and must combine them itself. With the new lines, getBillAmountDecimal gives 250.00, getConvenienceFeesDecimal gives 10.5, and getTotalPayable gives 260.50. Now take billAmount "" with the fee missing. Today any caller doing new BigDecimal or Double.parseDouble on it throws. With the new lines, getBillAmountDecimal returns null, getConvenienceFeesDecimal returns null, and getTotalPayable returns null without throwing.

Nothing about serialisation changes. I add only methods, not fields, and Gson maps fields, so the wire format and the @SerializedName keys stay as they are. Every existing getter and setter keeps its signature and return value. The activity's current calls, including the positional get(0) and get(1) and the Status comparison, compile and behave exactly as before. Moving the activity onto the new accessors is a later step and is not part of this work.

Several comments become false and need mending. The header's claim that no method does more than read or write one field no longer holds. The billAmount comment saying callers must convert it themselves should point to the new accessors. The AmountOption comment saying the value must be parsed before use now has an answer in the class itself. The Convenience_Fees comment should mention the decimal form. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down the following. parseAmount results: "250.00" keeps scale two, " 1,250.50 " gives 1250.50, and "abc", "" and null all give null. A NaN fee gives a null getConvenienceFeesDecimal and leaves addConvenienceFees returning the base unchanged. getTotalPayable is 260.50 for the first example. findAmountOption(" minimum amount ") finds an entry named "Minimum Amount" and returns the first of two duplicates. Lookup tolerates a null list and null elements. BillerResponse.findAmountOption returns null when amountOptions is absent. A round trip through Gson should produce the same JSON as before.

@@ -4,14 +4,16 @@
  * only through a getter and setter. The top level carries flat bill fields, a status code, a fee,
  * a list of AmountOption pairs and an InputParams block with two fixed keys. The nested classes
  * describe a deeper tree. BillFetchResponse groups extra info pairs, a BillerResponse, a list of
- * input pairs and a response code, and Postdata1 wraps a Biller. No method does more than read or
- * write one field, so any parsing or checking of the string values is left to callers.
+ * input pairs and a response code, and Postdata1 wraps a Biller. Getters and setters read or write
+ * one field each; the amount helpers parse amount text into BigDecimal, look options up by name and
+ * add the convenience fee, while checking of the other string values is still left to callers.
  */
 package com.v2s.avr4us.models.bbps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 public class FetchBillResponse {
 
     /**
-     * Amounts arrive as text and are kept unparsed, so a caller doing arithmetic on billAmount
-     * must convert it itself, and a non-numeric value only fails at that point.
+     * Amounts arrive as text and are kept unparsed in this field; getBillAmountDecimal and
+     * getTotalPayable parse it, giving null rather than throwing when it is blank or not a number.
      */
     @Expose
     @SerializedName("billAmount")
@@ -74,7 +76,8 @@
     private Integer status;
     /**
      * Convenience_Fees is read as a JSON number into a Double; JsonReader.nextDouble also accepts
-     * a quoted numeric string such as "10.5".
+     * a quoted numeric string such as "10.5". getConvenienceFeesDecimal gives it as a BigDecimal
+     * for adding to a parsed amount.
      */
     @Expose
     @SerializedName("Convenience_Fees")
@@ -153,6 +156,65 @@
     }
 
     /**
+     * @return billAmount as a decimal, or null when it is absent, blank or not a number
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return parseAmount(billAmount);
+    }
+
+    /**
+     * @return Convenience_Fees as a decimal, or null when it is absent or not a finite number;
+     * BigDecimal.valueOf goes through Double.toString, so 10.5 stays 10.5
+     */
+    public BigDecimal getConvenienceFeesDecimal() {
+        if (convenienceFees == null || convenienceFees.isNaN() || convenienceFees.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(convenienceFees);
+    }
+
+    /**
+     * Looks an amount option up by its amountName, ignoring case and surrounding spaces, so a
+     * caller does not have to depend on where the option sits in the list.
+     *
+     * @param amountName The amountName to look for
+     * @return The first matching option, or null when there is none or amountOptions is absent
+     */
+    public AmountOption findAmountOption(String amountName) {
+        if (amountOptions == null) {
+            return null;
+        }
+        for (AmountOption option : amountOptions) {
+            if (option != null && namesMatch(option.getAmountName(), amountName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds Convenience_Fees to an amount the customer has chosen, such as the value of one of the
+     * amount options; a missing fee adds nothing.
+     *
+     * @param baseAmount The amount before fees
+     * @return baseAmount plus the fee, or null when baseAmount is null
+     */
+    public BigDecimal addConvenienceFees(BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            return null;
+        }
+        BigDecimal fees = getConvenienceFeesDecimal();
+        return fees == null ? baseAmount : baseAmount.add(fees);
+    }
+
+    /**
+     * @return billAmount plus Convenience_Fees, or null when billAmount is not a number
+     */
+    public BigDecimal getTotalPayable() {
+        return addConvenienceFees(getBillAmountDecimal());
+    }
+
+    /**
      * Setters store the given reference as is, so a list passed here stays shared with the caller
      * and later changes to it show through getAmountOptions.
      */
@@ -212,6 +274,32 @@
         this.status = status;
     }
 
+    /**
+     * Parses an amount sent as text. Surrounding spaces and thousands separators are dropped, so
+     * " 1,250.50 " gives 1250.50; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amount names ignoring case and surrounding spaces; null matches nothing.
+     */
+    private static boolean namesMatch(String name, String wanted) {
+        return name != null && wanted != null && name.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 
     /**
      * Wraps the info array of Info name/value pairs and is reached through
@@ -240,7 +328,8 @@
 
     /**
      * One name/value pair from the top-level amountOptions array; amountValue is a string, so an
-     * amount such as "250.00" is kept as text and must be parsed before use.
+     * amount such as "250.00" is kept as text; getAmountValueDecimal parses it and gives null for
+     * blank or non-numeric text.
      */
     public class AmountOption {
 
@@ -278,6 +367,13 @@
         public void setAmountValue(String amountValue) {
             this.amountValue = amountValue;
         }
+
+        /**
+         * @return The amountValue as a decimal, or null when it is blank or not a number
+         */
+        public BigDecimal getAmountValueDecimal() {
+            return parseAmount(amountValue);
+        }
     }
 
     /**
@@ -302,6 +398,23 @@
          */
         public void setOption(List<Option> option) {
             this.option = option;
+        }
+
+        /**
+         * @param amountName The amountName to look for, compared ignoring case and surrounding
+         *                   spaces
+         * @return The first matching option, or null when there is none or option is absent
+         */
+        public Option findOption(String amountName) {
+            if (option == null) {
+                return null;
+            }
+            for (Option candidate : option) {
+                if (candidate != null && namesMatch(candidate.getAmountName(), amountName)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -611,6 +724,21 @@
         public void setDueDate(String dueDate) {
             this.dueDate = dueDate;
         }
+
+        /**
+         * @return The billAmount as a decimal, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getBillAmountDecimal() {
+            return parseAmount(billAmount);
+        }
+
+        /**
+         * @param amountName The amountName to look for
+         * @return The matching option inside amountOptions, or null when there is none
+         */
+        public Option findAmountOption(String amountName) {
+            return amountOptions == null ? null : amountOptions.findOption(amountName);
+        }
     }
 
     /**
@@ -781,6 +909,13 @@
         public void setAmountValue(String amountValue) {
             this.amountValue = amountValue;
         }
+
+        /**
+         * @return The amountValue as a decimal, or null when it is blank or not a number
+         */
+        public BigDecimal getAmountValueDecimal() {
+            return parseAmount(amountValue);
+        }
     }
 
     /**
